When a start-up ad arrives with a picture but without its countdown time or skip time, the countdown never starts and its button does nothing, so the ad page just sits there. Such an ad should still count down, using a standard 5 seconds with a 3-second skip time whenever either value is missing. Ads that supply both times must behave as they do now.

The countdown in onLazyInitView depends entirely on the ad data. The arguments to startTimer are built by walking from the first module through getTemplateVariable and getAdDowntime to getDownTime and getSkipTime, and calling intValue on each. If the timing object or either number is null, that expression throws before startTimer runs. The catch prints the stack trace and nothing else happens. Because setOnClickListener comes after the call, it is skipped too, so the button neither counts nor takes the user to MainFragment. The picture only needs picUrl, so an ad with a picture and no times probably displays normally and then waits for the user to find another way on.

I want a default pair of times, chosen before startTimer is called. The other obvious place is the catch block, either starting a default timer there or going straight to MainFragment. Leaving at once would throw away an ad that has a perfectly good picture. Starting a timer from the catch would also cover a null adInfo, and the constructor comment says handleData already goes to the home page in that case. A countdown on a page that is being left could probably trigger a second navigation, so I keep that failure as it is: the check for times walks the same path, throws on a null adInfo or an empty module list, and lands in the same catch.

The two times are treated as a pair. If only one is absent I could keep the one supplied and fill in the other, but a supplied total of 2 seconds beside a default skip time of 3 is a combination nobody chose, and how SplashCountDownTimerButton treats it would need checking. Using both defaults keeps the pair coherent. I take 5 and 3 seconds, the same figures the existing comment uses as its example. Only null counts as missing; a zero from the server is still passed through, since it may be deliberate.

Concretely, an ad with downTime 5 and skipTime 3 reaches startTimer as 5000 and 3000 today and still does. An ad with downTime 8 and no skipTime throws today, leaving the timer unstarted and the listener unset; with the new code it starts with 5000 and 3000 and the listener is registered. An ad with no timing object at all gets the same result.

The comments need to follow. The header says the timer values come from the templateVariable, which is no longer the whole story, and the comment beside startTimer should say which failures still leave the timer unstarted. LauncherFragment builds the page with the one-argument constructor, which is unaffected. A test should pin the arguments passed to startTimer for both times present, each one missing alone, and the timing object missing, check that the button's click listener is set in each case, and confirm that a null adInfo still starts no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-up ad image with a countdown button, using the ADInfoPhp passed in by
  * LauncherFragment. Both the image and the timer values come from the templateVariable of the
- * first module. Tapping the countdown button or the skip text opens MainFragment. Tapping the
+ * first module; default times apply when the ad lacks either one. Tapping the countdown button or
+ * the skip text opens MainFragment. Tapping the
  * image opens the ad's link through WidgetsSkipHelper and sets isClickAdBack, so returning to this
  * page also goes to MainFragment.
  */
@@ -37,6 +38,12 @@
     @BindView(R.id.tv_experience)
     TextView mImmediateExperienceTV;
 
+    /**
+     * Countdown times in seconds, used together when the ad does not supply both of its own.
+     */
+    private static final int DEFAULT_DOWN_TIME = 5;
+    private static final int DEFAULT_SKIP_TIME = 3;
+
     private ADInfoPhp adInfo;
 
     /**
@@ -71,16 +78,30 @@
         }
     }
 
+    /**
+     * Whether the ad supplies both countdown times. Throws when the ad has no first module to read.
+     */
+    private boolean hasAdTimes() {
+        return adInfo.getModuleList().get(0).getTemplateVariable().getAdDowntime() != null
+                && adInfo.getModuleList().get(0).getTemplateVariable().getAdDowntime().getDownTime() != null
+                && adInfo.getModuleList().get(0).getTemplateVariable().getAdDowntime().getSkipTime() != null;
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         try {
             countDownTimerButton.setStartTimerFlag(false);
-            // Both values are read in seconds and converted to milliseconds; for example, downTime
-            // 5 and skipTime 3 give 5000 and 3000. If an exception occurs, it is only logged and
-            // the timer is never started.
-            countDownTimerButton.startTimer(adInfo.getModuleList().get(0).getTemplateVariable().getAdDowntime().getDownTime().intValue() * 1000L,
-                    adInfo.getModuleList().get(0).getTemplateVariable().getAdDowntime().getSkipTime().intValue() * 1000L);
+            int downTime = DEFAULT_DOWN_TIME;
+            int skipTime = DEFAULT_SKIP_TIME;
+            if (hasAdTimes()) {
+                downTime = adInfo.getModuleList().get(0).getTemplateVariable().getAdDowntime().getDownTime().intValue();
+                skipTime = adInfo.getModuleList().get(0).getTemplateVariable().getAdDowntime().getSkipTime().intValue();
+            }
+            // Both values are in seconds and converted to milliseconds; for example, downTime 5 and
+            // skipTime 3 give 5000 and 3000. Without ad info or a first module an exception occurs;
+            // it is only logged and the timer is never started.
+            countDownTimerButton.startTimer(downTime * 1000L, skipTime * 1000L);
             countDownTimerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
